The ranked workroom list always shows a rank number and a medal-style badge on every row. That only makes sense when the rooms really are ordered by rank. A list that is not a ranking would display misleading positions. Callers need a way to turn the rank column off and back on. The default must stay as it is today, with ranks shown.

Today getView always writes "" + (pos + 1) into rankView. It then picks a background for that view from a switch on pos: rank1, rank2 and rank3 for the first three rows and rank_other for the rest. Nothing lets the fragment say that its current rooms are not a ranking, so the position in the list always reads as a rank. The adapter already reads everything else from fragment.rooms on each call. The only missing piece is a per-adapter switch for the rank column.

I want a boolean showRank on the adapter, true by default, with a setter and a getter. The fragment builds the adapter with new WorkRoomListAdapter2(WorkshopListFragment.this), and that call keeps compiling and keeps showing ranks. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen are rebound at once. I am not adding a constructor parameter. Whether to show ranks can plausibly change while the same adapter is in use, for example when the fragment switches from a ranking to some other listing. A setter covers that case, and a constructor flag would not.

In getView, the rank work moves under an if on showRank. When the flag is off, rankView is set to View.GONE and its text and background are left alone. Because rows are recycled through the tag's WorkRoomViewHolder, the visible branch has to set View.VISIBLE explicitly. Otherwise a row hidden earlier stays hidden once ranks are turned back on. The same reasoning explains why the default branch already resets the badge to rank_other.

While I am in the switch, I make it choose only a drawable id and then call fragment.setBackgroundCompat once. The four copies of the same getResources().getDrawable call add nothing, and the mapping stays exactly the same. The briefView.setText(room.brief) call moves ahead of the rank block. It is independent of the rank, so the order does not matter. All of this stays inside the existing try, so a binding failure is still only printed.

Two examples. At pos 0 with the default, the row shows "1" on rank1, as now. At pos 4 it shows "5" on rank_other, as now. After setShowRank(false), the row at pos 4 has rankView GONE and no rank is shown. Calling setShowRank(true) again makes that recycled view VISIBLE, with "5" and rank_other restored. A test should check that the default still shows the badges for positions 0 to 2 and the other badge from 3 onward. It should also check that turning the flag off hides the rank view, and that turning it on again restores the view even when the row was recycled while hidden.

@@ -23,8 +23,22 @@
 class WorkRoomListAdapter2 extends BaseAdapter {
     final WorkshopListFragment fragment;
 
+    // Whether rows show the rank number and badge. Lists that are not a ranking can turn it off.
+    private boolean showRank = true;
+
     WorkRoomListAdapter2(WorkshopListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     public WorkRoomSimpleItems getRoom(int pos) {
@@ -78,27 +92,35 @@
                 // int would treat it as a string resource id.
                 viewHolder.memberCountView.setText("" + room.memberCounts);
                 viewHolder.downloadView.setText(ToolUtils.formatCount(room.dlCounts, "%1$s"));
-                // Ranks follow list order, so position 0 shows "1".
-                viewHolder.rankView.setText("" + (pos + 1));
                 viewHolder.briefView.setText(room.brief);
-                // Positions 0, 1 and 2 get the rank1, rank2 and rank3 backgrounds. Every later row
-                // gets rank_other, which also resets any badge left on a recycled row.
-                switch (pos) {
-                    case 0: {
-                        fragment.setBackgroundCompat(viewHolder.rankView, fragment.getResources().getDrawable(R.drawable.rank1));
-                        break;
+                if (showRank) {
+                    // A recycled row may have been hidden while ranks were off.
+                    viewHolder.rankView.setVisibility(View.VISIBLE);
+                    // Ranks follow list order, so position 0 shows "1".
+                    viewHolder.rankView.setText("" + (pos + 1));
+                    // Positions 0, 1 and 2 get the rank1, rank2 and rank3 backgrounds. Every later row
+                    // gets rank_other, which also resets any badge left on a recycled row.
+                    int badge;
+                    switch (pos) {
+                        case 0: {
+                            badge = R.drawable.rank1;
+                            break;
+                        }
+                        case 1: {
+                            badge = R.drawable.rank2;
+                            break;
+                        }
+                        case 2: {
+                            badge = R.drawable.rank3;
+                            break;
+                        }
+                        default: {
+                            badge = R.drawable.rank_other;
+                        }
                     }
-                    case 1: {
-                        fragment.setBackgroundCompat(viewHolder.rankView, fragment.getResources().getDrawable(R.drawable.rank2));
-                        break;
-                    }
-                    case 2: {
-                        fragment.setBackgroundCompat(viewHolder.rankView, fragment.getResources().getDrawable(R.drawable.rank3));
-                        break;
-                    }
-                    default: {
-                        fragment.setBackgroundCompat(viewHolder.rankView, fragment.getResources().getDrawable(R.drawable.rank_other));
-                    }
+                    fragment.setBackgroundCompat(viewHolder.rankView, fragment.getResources().getDrawable(badge));
+                } else {
+                    viewHolder.rankView.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
